On the success screen, a press on either send button before the background service has finished connecting does nothing at all, and the user gets no sign of it. The press should be kept and the command sent as soon as the service connects, so early taps are not lost.

The activity binds to NanoSsuService in onCreate, and the service field is only set when onServiceConnected runs. Until then, the success_1 and success_2 cases in onClickBtn test service for null and drop the press. The bind is asynchronous, so there is a window right after the screen opens where a tap is lost. Nothing tells the user that the tap was ignored.

I want the activity to remember the press and send it once the service connects. The send logic for the two buttons is the same apart from the device type, so I move it into one private helper that takes the device type and the code. When service is set, the helper sends at once, as today. When it is null, the helper stores the device type and code in two fields. onServiceConnected then checks for a stored press, sends it, and clears it. I use -1 in pendingDeviceType to mean nothing is pending, because the real device types are 1 and 2. I keep only the latest press rather than a list. Replaying a burst of presses for an old screen state seems worse than sending the final choice. The back/home path stays as it is: it calls exitApp right after, so a queued command could never be delivered there.

Example: the user taps success_2 before the bind completes. Today service is null and nothing is sent. With the helper, pendingDeviceType becomes 2 and pendingCode becomes 0x13. When onServiceConnected fires, it calls sendCommand(null, 2, 0x13) and resets pendingDeviceType to -1. If the user taps success_1 and then success_2 before the connect, only (2, 0x13) is sent. After the connect, taps go straight through, the same as now.

The class comment says commands are skipped while the service is not connected. That is no longer true for the buttons, so I correct it. A test should check three things: an early press is sent exactly once on connect, a second connect does not resend it, and a press after connect is not also queued.

@@ -1,7 +1,8 @@
 /*
  * Final screen that binds to NanoSsuService for its lifetime and uses it to send fixed commands.
  * Two buttons send code 0x13 for device type 1 or 2, and back or home sends 0x12 for type 1 before
- * leaving. Commands are skipped while the service is not yet connected.
+ * leaving. A button press made before the service connects is kept (the latest one only) and sent on
+ * connect; the back/home command is still skipped while the service is not yet connected.
  */
 package com.elvetra.rc2415y.Activity;
 
@@ -30,6 +31,10 @@
 
     private NanoSsuService service;
 
+    /** Device type and code of a button press made before the service connected; -1 when none. */
+    private int pendingDeviceType = -1;
+    private int pendingCode;
+
     /**
      * Stores the bound service on connect; a disconnect only logs, so service keeps the old
      * reference.
@@ -39,6 +44,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AppLogger.info("NanoSsuService is connected");
             service = ((NanoSsuService.ServiceBinder) iBinder).getService();
+            if (pendingDeviceType != -1) {
+                AppLogger.info("Sending command pressed before NanoSsuService connected");
+                service.sendCommand(null, pendingDeviceType, pendingCode);
+                pendingDeviceType = -1;
+            }
         }
 
         @Override
@@ -71,16 +81,21 @@
                 exitApp();
                 break;
             case R.id.success_1:
-                if(service != null) {
-                    // The first argument is passed as null; the second selects the device type.
-                    service.sendCommand(null,1, 0x13);
-                }
+                sendOrQueue(1, 0x13);
                 break;
             case R.id.success_2:
-                if(service != null) {
-                    service.sendCommand(null,2, 0x13);
-                }
+                sendOrQueue(2, 0x13);
                 break;
+        }
+    }
+
+    private void sendOrQueue(int deviceType, int code) {
+        if(service != null) {
+            // The first argument is passed as null; the second selects the device type.
+            service.sendCommand(null, deviceType, code);
+        } else {
+            pendingDeviceType = deviceType;
+            pendingCode = code;
         }
     }
 
